Calling playStream on the main thread freezes the UI until the whole GIF has been decoded, because the entire stream is read before playback starts. Large animations or slow content providers make this noticeable. The stream opened by setImageURI is also never closed. A stream that yields no frames can leave a playback thread spinning forever when the loop count is 0. Decoding should happen off the caller's thread and the stream should be closed once it has been read. An empty result should simply show nothing. Callers should be aware that `decoder` now updates only after decoding finishes.

Today playStream does its heaviest work before it touches any thread. It builds a GifDecoder, calls decoder.readStream(stream) directly, and only then sets running, builds the playback Runnable and starts playThread. The usual caller is setImageURI, which an image view receives on the main thread, so the whole read and decode of the GIF happens on the UI thread. Every frame of the animation is decoded into memory before playStream returns. For a large animation, or a content URI served by a slow provider, that is a visible stall.

There is a second, smaller gap in the same spot. setImageURI opens an InputStream from the content resolver and hands it to playStream, and nothing ever closes it. The stream is used once by readStream and then left for the garbage collector, which holds a file descriptor or a provider connection open for an unbounded time.

The third problem sits in the playback loop. The loop reads n from getFrameCount and ntimes from getLoopCount. It increments repetitionCounter only when ntimes is not 0, and it repeats while running is set, the thread is still current, and repetitionCounter <= ntimes. Take a stream that decodes to no frames and reports a loop count of 0. The for loop does nothing, the counter stays at 0, and the condition 0 <= 0 stays true, so the thread spins with no sleep at all. Nothing in the loop ever yields. Today that case is at least preceded by a synchronous decode on the caller's thread. Once decoding moves into the background it becomes the normal way a bad stream fails, so it has to be handled in the same piece of work.

The fix I want is to move readStream into the playback Runnable, so it runs first on playThread. playStream then only creates a decoder, sets running, builds the Runnable and starts the thread, and it returns immediately. I considered a separate decode thread that hands its result to a playback thread. I rejected that because the file already has one well-defined notion of "the current playback": the playThread identity check. Decoding on that same thread means a replaced or detached playback is recognised the same way as before. It also means the existing interrupt and replacement logic at the end of playStream stays exactly as it is, and its comment about installing the new thread before interrupting the old one remains true.

The awkward part is reattach. onDetachedFromWindow sets resumeOnAttach when the old thread is still alive, and onAttachedToWindow starts a fresh Thread on the same playback Runnable. A thread that is in the middle of readStream is alive, so a detach during decoding followed by a quick reattach starts a second thread on the same Runnable. The first thread may still be reading. Two threads must not read the same stream, and the second thread must not read a stream that the first has already consumed and closed. So the Runnable keeps a decoded flag and does the read inside synchronized (next), where next is the GifDecoder created by playStream. The second thread blocks on the lock until the first finishes, sees decoded set, and goes straight to playback. The first thread leaves the lock, finds playThread is no longer itself, and returns. That identity check right after decoding is the new point where a stale playback stops.

I set decoded in the finally block, next to closing the stream. If readStream throws, the stream is closed either way, and a later thread must not try to read a closed stream again. The exception still propagates as it would have before, only now on the background thread. I do not catch it, because the change is not meant to alter how decoder failures surface.

Inside the loop I read frames and delays from next rather than the decoder field. The field is public and gets reassigned by later playStream calls. A thread that has just been superseded could otherwise read frames from the newer decoder in the window before it notices the mismatch. Capturing next keeps each playback tied to its own decoder. The public decoder field is still kept up to date: the current thread assigns decoder = next after decoding, and only if it is still current. A replaced playback therefore never overwrites the newer one's decoder.

That assignment is where callers can see a difference. Before, decoder held the new GifDecoder as soon as playStream returned. Now it keeps its previous value, possibly null, until the background thread has decoded the stream. I know of nothing in the program that reads the field right after playStream, but the field comment has to say so plainly. Because the field is now written from a background thread and read elsewhere, I also make it volatile. That is source compatible for anyone who reads or writes it.

For the empty case I add an early return when n <= 0, right after the frame count is read. Using the example above, under the present lines a stream yielding 0 frames with loop count 0 loops forever without sleeping. Under the new lines the thread returns at once and nothing is posted to the handler. With loop count 2 and 0 frames, the present loop runs three empty passes and ends, and the new code just returns earlier. A thread that returned this way is not alive at detach, so resumeOnAttach stays false and reattach does not restart it. That matches what happens for a finished animation.

For a normal GIF the visible behaviour stays the same apart from timing. Take a stream with 10 frames and loop count 0. Today the caller waits for all 10 frames to decode, then the thread posts frame 0 and sleeps for its delay. With the new code the caller returns at once, and the thread decodes and then does the same posting and sleeping. currentFrame, frameUpdater, the handler and the loop condition are all untouched. The repetition count semantics are unchanged too: with loop count 2 the frames still play three times.

Closing is done by a small static helper that tolerates a null stream and prints the stack trace on IOException, which follows the error handling setImageURI already uses. Null matters because openInputStream can return null. That null still goes to readStream exactly as before, and only the close has to skip it. This needs an IOException import next to the existing FileNotFoundException one.

A few comments become false and need mending. The header comment says playStream decodes the whole stream before the thread walks the frames. The detach comment speaks only of a thread that is alive playing. The setImageURI comment should state that the stream is now closed by playback. I keep the "missing file prints the trace and the current playback continues" statement, because that path still never reaches playStream.

One cost remains. A playback replaced during decoding still finishes reading its stream before it notices, because readStream probably does not check for interrupts. That work is wasted but happens off the UI thread, and the result is discarded by the identity check.

A test should pin down several things. playStream must return before decoding completes, which a blocking fake stream can show. The stream must be closed after decoding and after a failed read. A zero-frame stream with loop count 0 must leave no live thread. A detach during decoding followed by reattach must read the stream only once and then play. Two quick playStream calls must leave decoder pointing at the second stream's decoder.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF on a background thread. playStream decodes the whole stream, then a thread walks the
- * frames, stores each one in currentFrame, posts frameUpdater to the view's handler and sleeps for
- * that frame's delay. playThread marks the one current playback: any thread that finds it is no
+ * Plays a GIF on a background thread. playStream hands the stream to a new thread, which decodes
+ * it, closes it, then walks the frames, stores each one in currentFrame, posts frameUpdater to the
+ * view's handler and sleeps for that frame's delay. The caller does not wait for the decode.
+ * playThread marks the one current playback: any thread that finds it is no
  * longer that thread returns, so a new playStream or a detach stops the old one. On detach the
  * view records whether playback was still alive, and on reattach it restarts the same Runnable.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,7 +26,11 @@
  */
 @RemoteViews.RemoteView
 public class GifDecoderView extends AppCompatImageView {
-    public GifDecoder decoder;
+    /**
+     * Decoder of the current playback. Assigned by the playback thread once its stream has been
+     * read, so right after playStream it still holds the previous value until decoding finishes.
+     */
+    public volatile GifDecoder decoder;
     public Bitmap currentFrame;
     /**
      * Set to true by playStream and checked by the repeat loop and by reattach.
@@ -65,18 +71,45 @@
         super(context, attrs, defStyle);
     }
 
-    public final void playStream(InputStream stream) {
-        decoder = new GifDecoder();
-        decoder.readStream(stream);
+    public final void playStream(final InputStream stream) {
+        // Decoding happens on the playback thread so that the caller, usually the UI thread, does
+        // not wait for the whole stream to be read.
+        final GifDecoder next = new GifDecoder();
 
         running = true;
         playback = new Runnable() {
+            /**
+             * Guarded by next, so a thread restarted on reattach while an earlier one is still
+             * reading waits for that read instead of reading the stream a second time.
+             */
+            private boolean decoded = false;
 
             @Override
             public void run() {
-                int n = decoder.getFrameCount();
-                int ntimes = decoder.getLoopCount();
+                synchronized (next) {
+                    if (!decoded) {
+                        try {
+                            next.readStream(stream);
+                        } finally {
+                            // Set even when the read fails, so a closed stream is never read again.
+                            decoded = true;
+                            closeQuietly(stream);
+                        }
+                    }
+                }
+                // A playback replaced or detached while its stream was decoding stops here.
+                if (playThread != Thread.currentThread())
+                    return;
+                decoder = next;
+
+                int n = next.getFrameCount();
+                int ntimes = next.getLoopCount();
                 int repetitionCounter = 0;
+
+                // A stream that decoded to no frames has nothing to show; without this check a
+                // loop count of 0 would spin through empty passes forever.
+                if (n <= 0)
+                    return;
 
                 // A loop count of 0 repeats forever
                 do {
@@ -86,9 +119,10 @@
                         // delay or at once if interrupted.
                         if (playThread != Thread.currentThread())
                             return;
-                        currentFrame = decoder.getFrame(i);
-
-                        int t = decoder.getDelay(i);
+                        // Frames come from this playback's own decoder, never from a newer one.
+                        currentFrame = next.getFrame(i);
+
+                        int t = next.getDelay(i);
                         handler.post(frameUpdater);
                         try {
                             Thread.sleep(t);
@@ -133,8 +167,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Thread old = playThread;
-        // Resumes only a thread that was still alive, so a finite animation that already finished
-        // is not replayed.
+        // Resumes only a thread that was still alive, decoding or playing, so a finite animation
+        // that already finished is not replayed. A thread restarted during decoding waits for the
+        // read already in progress.
         resumeOnAttach = old != null && old.isAlive();
         playThread = null;
         if (old != null)
@@ -142,6 +177,20 @@
         handler.removeCallbacks(frameUpdater);
     }
 
+    /**
+     * Closes a stream handed to playStream once it has been read. The stream may be null when the
+     * content resolver could not open it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -149,7 +198,7 @@
 
         try {
             // If the file is missing, the stack trace is printed and any current playback
-            // continues.
+            // continues. Otherwise the playback thread closes the stream after decoding it.
             InputStream fileStream = getContext().getContentResolver().openInputStream(uri);
             playStream(fileStream);
         } catch (FileNotFoundException e) {
